The update-dependant dialog gives poor feedback. Only one empty name is flagged per click, and an old "required" error stays visible after the user fixes that field, until both fields are filled. Submitting the prefilled names unchanged still asks for confirmation and sends a request. When the request fails outright (no response, an HTTP error, or an empty body), the spinner just disappears and nothing is said, and an empty body would crash. Every outcome should tell the user what happened, and the dialog should stay open so they can correct the names or retry.

Today the Update button's click handler trims both fields and runs an if / else-if chain. If the first name is empty it sets the "required" error on tilFirstName and stops. Only if the first name is filled does it look at the last name. The two setError(null) calls sit in the final else branch, so an error set on an earlier click is cleared only once both names are present. Take a user who clicks Update with both fields empty. They see a single error on the first name. They fill it in and click again, and now the last name is flagged while the first name error is still showing even though that field is fine. It takes two clicks to learn what the form wanted.

The second gap is that nothing compares the entered names with the ones the dialog was opened with. The firstName and lastName fields hold the prefilled values from the arguments, but they are only used to seed the text fields. Suppose the dialog opens with "Ann" and "Lee" and the user presses Update without touching anything. The confirmation dialog asks whether to update the dependant to Ann Lee, and confirming sends a request that changes nothing.

The third gap is in the observer in addDependant. The whole handling sits inside if (response != null && response.isSuccessful()), and the comment there says plainly that anything else only closes the progress dialog with no message. That covers a null LiveData value from a failed call and any non-2xx reply. From the user's side, the spinner vanishes, the dialog is still there, and there is no hint whether anything happened. Inside the successful branch, response.body().statusCode is read directly. A successful reply with no body would throw a NullPointerException in the observer and take the screen down.

I treat all three as one piece of work: the form's feedback loop. Each is about the user not learning what went wrong or what to do next. Splitting them up would leave the dialog half-consistent, with some outcomes explained and others silent.

For validation, I compute firstNameMissing and lastNameMissing up front and set each TextInputLayout's error to either the "required" string or null on every click. Both missing fields show at once, and a field that has since been filled loses its stale error on the same click. Focus goes to the first missing field, so the keyboard lands where the user needs to type. I keep the if / else-if / else shape: the missing-field branches, a new unchanged-names branch, and the existing else that builds the confirmation dialog. That way the confirmation code keeps its indentation and its behaviour. The two setError(null) calls in that else become redundant and go away.

Errors should also disappear while the user types, not only on the next click. I register a TextWatcher on each text field through a small static helper. It takes the field as a TextView, since addTextChangedListener lives there and the binding's fields already behave as TextViews, and a Runnable that clears the matching layout's error. That avoids naming the layout class in a new import. The helper only clears when the trimmed text is non-empty, so deleting text back to empty does not also wipe a legitimate error. The watchers are registered after the prefill setText calls, so prefilling does not count as input. I considered re-running the full validation from the watcher. That would flash "required" at a user who has just opened an empty dialog and started typing, which is worse than clearing only.

For unchanged names, a static isUnchanged(entered, original) returns true only when original is non-null and equals the entered value after trimming the original. The entered value is already trimmed by the click handler. When the dialog is opened through show(FragmentManager) with no arguments, firstName and lastName stay null, so isUnchanged is false and any non-empty input proceeds as before. The comparison is case-sensitive on purpose, because fixing the capitalisation of a name is a real update. Both names must be unchanged for the request to be skipped. Changing either one is enough to go ahead. In that case a short Toast says the names have not changed, and the dialog stays open.

For the reply, I invert the outer guard. If the response is null, not successful, or has a null body, the observer shows the existing NotSuccessDialogFragment through notSuccessDialog with a general failure message and returns early. Otherwise the status-code check runs as it does today. That early return also removes the body null-dereference. I reuse notSuccessDialog rather than a Toast because that is the channel already used for server-side failures. A user then sees the same kind of dialog whether the server said no or the call never completed. The success path, meaning the Intent with statusDesc under "message", the onActivityResult call with type, the dismiss and the Toast, keeps its lines and order. Only its indentation moves out one level.

There is one more silent case. A reply with a non-success statusCode and a null or blank statusDesc would open the failure dialog with nothing in it. notSuccessDialog now substitutes the general failure message when the text is null or blank, through a small isBlank helper. I do not use TextValidator.isEmpty for this, because I cannot be sure it tolerates null. The "type" argument still carries Constants.DISMISS, and a non-blank description is passed through unchanged.

The two new texts sit in private static final String constants next to the other fields. The file already hard-codes user-facing text such as "Updating dependant. Please wait..." and the confirmation message, and this change touches only this file. A string resource would need a new entry in the resources as well. Keeping them as constants also lets both the observer and notSuccessDialog refer to the same failure text.

The class header comment needs rewriting because it says the dialog only "checks that both are filled" and that anything other than success shows the description in a NotSuccessDialogFragment. I also replace the two inline comments that describe the old one-error-per-click rule and the silent failure, since both become false. No public surface changes: newInstance, show, the "type", "first_name" and "last_name" argument keys, the result Intent's "message" extra, and the request code handed to the parent all stay as they are. The view model call is still addDependants with the two trimmed names.

Some edge cases need care. A trimmed-empty field counts as missing, exactly as before, because TextValidator.isEmpty still receives the trimmed string. The early return inside the observer lambda is fine because the lambda's result is void. If the view is destroyed before the reply, the observer bound to getViewLifecycleOwner no longer fires and onDestroyView still closes the progress dialog. None of that path changes. The dialog remains non-cancelable, so after a failure the user retries with Update or leaves with the close icon.

To walk through examples: with both fields empty, today only tilFirstName shows "required". With the change, both layouts show it and focus moves to the first name. If the repository emits null, today the progress dialog closes and nothing else happens. With the change, the failure dialog appears with the general message and the dialog keeps the typed names. For a successful reply with no body, today's code throws when it reads statusCode. Now it shows the same general message.

A test should check several things. Both errors are set after one click with both fields empty. An error clears once its field gets non-blank text. Prefilled names submitted unchanged start no request and show no confirmation. Null, non-successful and body-less responses each show NotSuccessDialogFragment with the general message while this dialog stays showing. A non-success statusCode with a blank statusDesc falls back to the same message. The success path still calls onActivityResult with type and the "message" extra, then dismisses.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable dialog whose first and last name fields are prefilled from its arguments,
- * checks that both are filled, and asks for confirmation in a second dialog. It then sends the
- * names through the DependantsViewModel scoped to the parent fragment, with a progress dialog
- * shown while the request runs. On a success status code the parent fragment gets a result
- * carrying the reply's description and this dialog closes. Otherwise the description is shown in a
- * NotSuccessDialogFragment. A parent fragment must exist when onCreate runs, because the view
- * model is taken from it.
+ * Shows a non-cancelable dialog whose first and last name fields are prefilled from its arguments.
+ * Every empty field is flagged on each click, and a flag goes away as soon as its field holds text
+ * again. Names that match the prefilled ones are not sent; a short message asks for a change
+ * instead. Otherwise it asks for confirmation in a second dialog and then sends the names through
+ * the DependantsViewModel scoped to the parent fragment, with a progress dialog shown while the
+ * request runs. On a success status code the parent fragment gets a result carrying the reply's
+ * description and this dialog closes. Any other reply, including a failed call or an empty body,
+ * is reported in a NotSuccessDialogFragment while this dialog stays open for another try. A
+ * parent fragment must exist when onCreate runs, because the view model is taken from it.
  */
 package com.altano.nhif.ui.dependants;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
      */
     private int type;
     private ProgressDialog progressDialog;
+
+    private static final String MESSAGE_REQUEST_FAILED = "Could not update dependant. Please try again.";
+    private static final String MESSAGE_NOTHING_CHANGED = "The names have not changed. Edit a name to update the dependant.";
+
     public static UpdateDependantsDialogFragment newInstance() {
         return new UpdateDependantsDialogFragment();
     }
@@ -81,6 +89,11 @@
         }
         updateDependantDialogBinding.txtFirstName.setText(firstName);
         updateDependantDialogBinding.txtLastName.setText(lastName);
+        // Registered after the fields are prefilled, so prefilling does not count as input.
+        clearErrorOnInput(updateDependantDialogBinding.txtFirstName,
+                () -> updateDependantDialogBinding.tilFirstName.setError(null));
+        clearErrorOnInput(updateDependantDialogBinding.txtLastName,
+                () -> updateDependantDialogBinding.tilLastName.setError(null));
 
         updateDependantDialogBinding.ivClose.setOnClickListener(v -> {
             dismiss();
@@ -90,16 +103,22 @@
             String firstNameEntered = updateDependantDialogBinding.txtFirstName.getText().toString().trim();
             String lastNameEntered = updateDependantDialogBinding.txtLastName.getText().toString().trim();
 
-            // Checks the first name before the last name, so only one new error is set per click;
-            // old errors are cleared only once both fields are filled.
-            if (TextValidator.isEmpty(firstNameEntered)) {
-                updateDependantDialogBinding.tilFirstName.setError(getString(R.string.required));
-            } else if (TextValidator.isEmpty(lastNameEntered)) {
-                updateDependantDialogBinding.tilLastName.setError(getString(R.string.required));
+            boolean firstNameMissing = TextValidator.isEmpty(firstNameEntered);
+            boolean lastNameMissing = TextValidator.isEmpty(lastNameEntered);
+
+            // Both fields are checked on every click and each error is set or cleared on its own,
+            // so every missing name shows at once and no stale error is left behind.
+            updateDependantDialogBinding.tilFirstName.setError(firstNameMissing ? getString(R.string.required) : null);
+            updateDependantDialogBinding.tilLastName.setError(lastNameMissing ? getString(R.string.required) : null);
+
+            if (firstNameMissing) {
+                updateDependantDialogBinding.txtFirstName.requestFocus();
+            } else if (lastNameMissing) {
+                updateDependantDialogBinding.txtLastName.requestFocus();
+            } else if (isUnchanged(firstNameEntered, firstName) && isUnchanged(lastNameEntered, lastName)) {
+                // Sending the same names again would only start a request that changes nothing.
+                Toast.makeText(requireContext(), MESSAGE_NOTHING_CHANGED, Toast.LENGTH_SHORT).show();
             } else {
-                updateDependantDialogBinding.tilFirstName.setError(null);
-                updateDependantDialogBinding.tilLastName.setError(null);
-
                 // The confirmation uses a custom layout with its own buttons, so the clicks are
                 // wired to views found in that layout rather than through the builder's button
                 // setters.
@@ -137,27 +156,63 @@
         progressDialog = ProgressDialog.show(getContext(), "", "Updating dependant. Please wait...", true);
         dependantsViewModel.addDependants(firstName, lastName).observe(getViewLifecycleOwner(), response -> {
             progressDialog.dismiss();
-            // A null or unsuccessful response only closes the progress dialog; no message is shown
-            // and this dialog stays open.
-            if (response != null && response.isSuccessful()) {
-                // statusCode is compared with Constants.STATUS_CODE_SUCCESS; any other code shows
-                // statusDesc in the failure dialog instead.
-                if (response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("message", response.body().statusDesc);
-                    if (getParentFragment() != null) {
-                        // type goes back as the request code, with statusDesc under the "message"
-                        // extra.
-                        getParentFragment().onActivityResult(type, Activity.RESULT_OK, intent);
-                    }
-                    dismiss();
-                    Toast.makeText(requireContext(), response.body().statusDesc, Toast.LENGTH_SHORT).show();
-                } else {
-                    notSuccessDialog(response.body().statusDesc);
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                // A failed call, an error status or an empty body carries no description, so a
+                // general message is shown; this dialog stays open with the entered names.
+                notSuccessDialog(MESSAGE_REQUEST_FAILED);
+                return;
+            }
+            // statusCode is compared with Constants.STATUS_CODE_SUCCESS; any other code shows
+            // statusDesc in the failure dialog instead, and this dialog stays open for a retry.
+            if (response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
+                Intent intent = new Intent();
+                intent.putExtra("message", response.body().statusDesc);
+                if (getParentFragment() != null) {
+                    // type goes back as the request code, with statusDesc under the "message"
+                    // extra.
+                    getParentFragment().onActivityResult(type, Activity.RESULT_OK, intent);
                 }
-            }
-
-        });
+                dismiss();
+                Toast.makeText(requireContext(), response.body().statusDesc, Toast.LENGTH_SHORT).show();
+            } else {
+                notSuccessDialog(response.body().statusDesc);
+            }
+        });
+    }
+
+    /**
+     * Clears a field's error once the user has typed non-blank text into it; emptying the field
+     * again leaves any error as it is.
+     */
+    private static void clearErrorOnInput(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s.toString())) {
+                    clearError.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the dialog was opened with a name and the entered one matches it. Case counts, so
+     * correcting capitalisation is still an update.
+     */
+    private static boolean isUnchanged(String entered, String original) {
+        return original != null && entered.equals(original.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -168,7 +223,8 @@
         NotSuccessDialogFragment dialogFragment = new NotSuccessDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", Constants.DISMISS);
-        bundle.putString("message", message);
+        // A reply without a description still gets a readable message instead of an empty dialog.
+        bundle.putString("message", isBlank(message) ? MESSAGE_REQUEST_FAILED : message);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(getChildFragmentManager(), dialogFragment.getTag());
     }
